A refund record exposes its submit, finish and audit times only as epoch-second text, so every screen must parse and scale them itself, and an unset time breaks that conversion. Let callers read each time directly as a date, with null meaning unset. Existing accessors must keep their behaviour.

The bean keeps its times as strings and hands them back untouched; getSubmitTime simply returns submitTime. The unit is not stated in the class, but the adapters that display these records reveal it: they wrap submit, finish and audit times in Long.valueOf, multiply by 1000L and build a Date. That knowledge belongs with the record, and today each new reader has to repeat it and also remember that most text fields start empty while auditTime starts null.

I want three read-only methods, submitDate, finishDate and auditDate, sharing one private conversion. Changing the fields or the existing getters to Date would break the callers that parse the strings, and might upset whatever fills the bean from server data. I also leave off the get prefix on purpose: a serializer that discovers properties through getters would otherwise probably start emitting three extra values. Formatting stays with the screens, since the bean has no reason to know a display pattern.

With submitTime set to "1500000000", a caller today receives that text and has to do the arithmetic; submitDate gives a Date of 1500000000000 milliseconds. On a fresh record getSubmitTime gives an empty string, and Long.valueOf on it throws NumberFormatException; submitDate gives null. auditDate also gives null on a fresh record, where the stored value is null rather than empty. Text that is present but not a number still throws NumberFormatException, because treating bad data as "not set" would hide a real fault.

The header comment needs to follow, since it says no method reads another field or checks its input, and that times are not parsed. I narrow the first claim to getters and setters and describe the date methods there. A test should pin the seconds-to-milliseconds scaling for each of the three times, null for both the empty and the null value, and the string getters still returning exactly what was set.

@@ -1,11 +1,13 @@
 /*
- * Holds one refund record as plain fields with getters and setters. No method reads another field
+ * Holds one refund record as plain fields with getters and setters. No getter or setter reads another field
  * or checks its input, so each getter returns exactly what was last set, including null. Most text
  * fields start as empty strings, but refuseRemark and auditTime start null, so readers of those
- * two must handle null until a setter runs. Times and the amount are kept as strings, not parsed
- * dates or numbers.
+ * two must handle null until a setter runs. Times and the amount are kept as strings; submitDate,
+ * finishDate and auditDate read the times as epoch seconds and return null for a time not set.
  */
 package com.melrano.pgs.model.order;
+
+import java.util.Date;
 
 /**
  * <退货单实体bean>
@@ -145,4 +147,20 @@
     public void setSubmitTime(String submitTime) {
         this.submitTime = submitTime;
     }
+
+    public Date submitDate() {
+        return toDate(submitTime);
+    }
+
+    public Date finishDate() {
+        return toDate(finishTime);
+    }
+
+    public Date auditDate() {
+        return toDate(auditTime);
+    }
+
+    private static Date toDate(String seconds) {
+        return seconds == null || seconds.isEmpty() ? null : new Date(Long.parseLong(seconds) * 1000L);
+    }
 }
